On the single-image screen, the two crop actions treat a missing file differently. The action that opens the cropper screen shows a toast asking the user to choose a file first. The action that launches the cropper activity makes no such check, so before a file is loaded it either starts a cropper with nothing useful to crop or does nothing at all, with no explanation. Make both crop actions behave alike: until a file is loaded, show the existing toast and start no cropper. With a file loaded, both should work as they do today.

This handler has two ways to crop. Kind 0 navigates to the cropper screen and kind 1 launches the cropper activity for the current file. Only kind 0 looks at `initialized` on the view model. When that flag is false it shows `R.string.error_file_first_then_crop` through the fragment's `sharedSettings` and goes no further. The comment above the check gives the rule in general terms: cropping needs a loaded file. Kind 1 is cropping too, yet it never consults the flag.

What kind 1 does instead is look up the host activity, check that `sharedSettings` is set, and pass `Uri.parse(...)` of the URI in `fileFlow` straight to `ShareActions.launchCropper`. `sharedSettings` is fetched only to prove that it is initialized; nothing is ever shown with it. So the object that could tell the user what is wrong is already required on this path, and the path stays silent.

Take a click of kind 1 with `initialized` false, a host activity present and `sharedSettings` set. What happens depends on what the flow holds before a file is chosen, and I would have to check the view model for that. If the `TaskFile` carries an empty string, `Uri.parse("")` succeeds and the cropper is launched with an empty URI. If it carries null, `Uri.parse` throws a NullPointerException, the surrounding catch drops it, and the tap appears dead. Neither outcome tells the user to pick a file. With the new check both inputs give the same result: the toast appears, and neither the URI nor the launcher is touched.

The second example is the ordinary one. With `initialized` true and a URI such as `content://media/external/images/7`, kind 1 today parses it and hands it to the cropper along with `pickImageLauncher`. Under the new lines the check returns true, and the same activity lookup, the same `sharedSettings` check and the same launch follow in the same order. Kind 0 with a loaded file likewise still reaches its controller lookup and navigates to `R.id.to_cropper_fragment`.

I want the rule in one place, so I move the flag test and the toast into a private static method, `isReadyToCrop`, which returns true when a file is loaded and otherwise shows the toast and returns false. Copying the else branch into kind 1 would also work, but the two crop paths already differ on this check, and a second copy of the condition and message invites them to differ again. It takes the model and the fragment as arguments because each branch already holds them in locals, and it needs no other state from the listener.

Another approach would be to inspect the URI in kind 1 and refuse an empty one. I prefer the flag. The URI test would be a second definition of "a file is loaded", it would have to guess at whatever initial value the flow uses, and it could disagree with kind 0 about the very same screen state. Reusing `initialized` means both actions say yes or no together. The assumption behind it is that the flag is set whenever `fileFlow` holds a real file, which probably holds since kind 0 already depends on it, but it deserves a look in the view model.

The order inside kind 1 matters a little. I put the check before the activity lookup, which matches kind 0, where the flag is read before the controller is looked up. One consequence is that with no file and no host activity, kind 1 now tries to show the toast where it used to do nothing. Kind 0 already behaves that way without a controller, so I accept it for the sake of one shared rule.

Failure handling needs care because the method can throw. If `sharedSettings` is unset when the toast is due, it raises the same uninitialized-property exception with the name "baseUtil" that kind 0 raises now. Both calls sit inside the existing try blocks, so the exception is still dropped by the branch's own catch. I keep the later `sharedSettings` check in kind 1, because with a file loaded the new method returns before reading that field, and an unset value must still prevent the launch.

The class comment has to follow. It says kind 1 simply launches the activity, and that every branch first looks up a controller or activity; the second claim is already inexact for kind 0 and would become wrong for kind 1 as well. The preview kinds stay out of this: the fragment attaches kinds 2 and 3 to the compressed and original photo views, and a message about cropping, as the resource name suggests it is, would make no sense there.

A test should pin four cases for the crop kinds: kind 0 and kind 1, each with the flag false and true. With it false, each shows `error_file_first_then_crop` exactly once, and neither navigation nor `launchCropper` happens. With it true, no toast appears and the respective cropper opens, with kind 1 receiving the parsed URI and the fragment's launcher. A fifth case, kind 1 with no file and `sharedSettings` unset, should show that no exception escapes `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the crop and preview actions of the single-image screen, joining
  * SingleFragment, its view model and navigation. Kind 0 opens the cropper screen once a file is
- * loaded, and kind 1 launches the cropper activity for the current file. Kind 2 opens a
- * full-screen view of the output, and any other kind opens one of the input. Each branch first
- * looks up a NavController or host activity and does nothing when it is null. Every exception is
- * caught and dropped.
+ * loaded, and kind 1 launches the cropper activity for the current file under the same condition.
+ * Until a file is loaded, both crop kinds only show a toast. Kind 2 opens a full-screen view of
+ * the output, and any other kind opens one of the input. An action that goes ahead looks up a
+ * NavController or host activity and does nothing when it is null. Every exception is caught and
+ * dropped.
  */
 package app.coroutines;
 
@@ -42,8 +43,7 @@
                 SingleViewModel singleViewModel = this.model;
                 SingleFragment singleFragment = this.fragment;
                 try {
-                    // Cropping needs a loaded file. Before that, the user only gets a toast.
-                    if (singleViewModel.initialized) {
+                    if (isReadyToCrop(singleViewModel, singleFragment)) {
                         FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
                         // Returns null when no controller is found for the fragment, and the click
                         // then does nothing.
@@ -51,13 +51,6 @@
                         if (findFileWithId != null) {
                             findFileWithId.navigate(new ActionOnlyNavDirections(R.id.to_cropper_fragment));
                         }
-                    } else {
-                        BaseHelper baseHelper = singleFragment.sharedSettings;
-                        if (baseHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseUtil");
-                            throw null;
-                        }
-                        baseHelper.showToast(R.string.error_file_first_then_crop);
                     }
                     return;
                 } catch (Exception unused) {
@@ -68,19 +61,21 @@
                 SingleViewModel singleViewModel2 = this.model;
                 SingleFragment singleFragment2 = this.fragment;
                 try {
-                    FileUtils2 fileUtils23 = FileUtils2.INSTANCE;
-                    FragmentActivity fileOrNull = FileUtils2.getFileOrNull(singleFragment2);
-                    if (fileOrNull != null) {
-                        // sharedSettings is only checked for initialization here. An unset value
-                        // throws, and the cropper is not launched.
-                        if (singleFragment2.sharedSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseUtil");
-                            throw null;
+                    if (isReadyToCrop(singleViewModel2, singleFragment2)) {
+                        FileUtils2 fileUtils23 = FileUtils2.INSTANCE;
+                        FragmentActivity fileOrNull = FileUtils2.getFileOrNull(singleFragment2);
+                        if (fileOrNull != null) {
+                            // sharedSettings is only checked for initialization here. An unset
+                            // value throws, and the cropper is not launched.
+                            if (singleFragment2.sharedSettings == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("baseUtil");
+                                throw null;
+                            }
+                            // The current file's URI string is parsed and handed to the cropper
+                            // along with the fragment's pickImageLauncher, which receives the
+                            // cropper's result.
+                            ShareActions.launchCropper(fileOrNull, Uri.parse(((TaskFile) singleViewModel2.fileFlow.getValue()).getUri()), singleFragment2.pickImageLauncher);
                         }
-                        // The current file's URI string is parsed and handed to the cropper along
-                        // with the fragment's pickImageLauncher, which receives the cropper's
-                        // result.
-                        ShareActions.launchCropper(fileOrNull, Uri.parse(((TaskFile) singleViewModel2.fileFlow.getValue()).getUri()), singleFragment2.pickImageLauncher);
                     }
                     return;
                 } catch (Exception unused2) {
@@ -127,6 +122,23 @@
     }
 
     /**
+     * Tells whether a crop action may go ahead. Cropping needs a loaded file. Before that, the
+     * user only gets a toast and the result is false.
+     */
+    private static boolean isReadyToCrop(SingleViewModel model, SingleFragment fragment) {
+        if (model.initialized) {
+            return true;
+        }
+        BaseHelper baseHelper = fragment.sharedSettings;
+        if (baseHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseUtil");
+            throw null;
+        }
+        baseHelper.showToast(R.string.error_file_first_then_crop);
+        return false;
+    }
+
+    /**
      * Shortcut constructor for the crop-screen action; kind is always 0.
      */
     public SingleActionClickListener(SingleViewModel model, SingleFragment fragment) {
